The employee form has a training-certificate picture that only matters for the position 食品安全管理员. Today this utility only takes a ready-made yes or no for showing it, so each screen has to work out the rule itself from the option's place in the list. When the position changes and the picture is hidden, its value is still collected with the rest of the form. Let a screen hand over the position and have the picture follow it, and let it collect the form without hidden fields. Existing calls must keep their current results.

The form already contains a rule that the code never states: the training certificate belongs to one position only, 食品安全管理员. The utility offers `isShowGLYPhotoView`, which takes a Boolean and shows or hides the matching picture, but nothing here says when that Boolean should be true. The decision is left to whoever calls it, although the position names and the picture's title are both defined in this object.

The callers fill that gap by position in the array. One of the employee screens compares both the stored `empPosition` and a newly chosen name with `AddEmployeeUtil.options!![2].name`. Index 2 is correct now, because 食品安全管理员 is the third entry after 法人 and 店长. It is a fragile way to name a position, though: if someone inserts an entry above it, the comparison silently means a different job and the certificate appears for the wrong people.

The second half of the need is in `getFormFillInData`. It walks the views and adds `getValues()` for each one without looking at visibility, and its KDoc says that hidden views are included. So a user can pick 食品安全管理员, choose a certificate picture, then switch to 店长, and the certificate entry is still in the result even though the field is gone from the screen. Depending on what the screen does next, that entry probably travels on with the rest of the form.

I want the rule to live next to the data it concerns. A public constant, `GLY_POSITION`, holds the position name, and the options entry is built from it, so the selectable name and the compared name cannot drift apart. `isGLYPosition` answers the question for any string, and `updateGLYPhotoView` combines that answer with the existing show-and-hide function. A screen then passes the position it has and no longer needs to know an index.

The title has a similar weakness. The picture is found by comparing `getValues().title` with a literal, and the config sets the same literal separately, with a comment warning that the two must stay identical. Since I am making the certificate's link to the position explicit, I also give the title one private constant that both places read. The text itself does not change, so the label the user sees and the match both stay as they are.

I considered leaving the certificate out of the config when the position does not need it. That fails as soon as the user changes the position on an open form, because the views are already built and the field would have to be created later. Hiding is what the code already does, and it copes with a position that changes back and forth. I therefore keep the field in the config and only decide its visibility.

I also considered changing `getFormFillInData` so that it always skips hidden views. That would be a silent change for both employee screens, which call it with one argument and may rely on one entry per view. An `includeHidden` parameter that defaults to true keeps those calls at the result they get now, and a screen that wants the shorter list asks for it. Clearing the picture on hiding would be another route, but then an accidental change of position would lose the user's upload.

Take a list of three views: name, position and certificate. Today a caller that gets 店长 has to work out false itself and call `isShowGLYPhotoView(false, views)`, after which `getFormFillInData(views)` returns three entries, the certificate among them. With the new code, `updateGLYPhotoView("店长", views)` returns false and hides the picture. `getFormFillInData(views)` still returns three entries, while `getFormFillInData(views, includeHidden = false)` returns two, name and position, in that order.

With 食品安全管理员 as the position, the same call returns true and sets the picture to `VISIBLE`. Both forms of `getFormFillInData` then return all three entries, provided that no other view is `GONE`. If the user goes from this position to 店长 and back again, the picture is hidden and then shown, and the new code does nothing to the value it holds, so an earlier choice should still be there.

`isGLYPosition` takes a nullable string because a position may not have been chosen yet, and `dataValue?.empPosition` is already read through a safe call in one screen. Null, an empty string and any other name give false, so the certificate is hidden until the right position is picked. The comparison is exact, with no trimming, which matches the equality test the screens make today. A stored name with a stray space fails in both versions.

For the hidden test I look only at the view's own visibility and only at `GONE`, since that is the state this utility uses for hiding. `INVISIBLE` views still count, and so does a field whose parent is hidden. The list is typed as `DynamicFormInterface`, so I use a safe cast to `View`: an implementation that is not a `View` has no visibility and is always collected. Any `GONE` field is left out, not just the certificate, because that is the plainer meaning of the parameter.

Order matters for callers that want the shorter list. `updateGLYPhotoView` has to run after the views are built and again on each change of position, otherwise the picture keeps whatever visibility it had and the filter follows that. Its return value says whether the certificate applies to the position, even if the list contains no such picture, so a screen can use it for its own checks without asking twice. I note both points in the KDoc.

One thing still has to be checked before a screen uses `includeHidden = false` when modifying an employee. If the certificate entry is missing from the request, the server may keep the previously stored picture rather than clear it, and the code here does not settle which of the two happens. That is a further reason for the default to stay true. The screens can move to the new calls one at a time, because `options` keeps its names and order, and the index comparison still gives the same answer.

A test should pin the rule first: `isGLYPosition` is true for `GLY_POSITION` and false for null, an empty string, 法人, 店长 and 其它从业人员, and `options[2].name` equals `GLY_POSITION`. With real or simulated Android views, it should also check that the picture toggles between `VISIBLE` and `GONE`, that the one-argument `getFormFillInData` returns an entry for every view, and that `includeHidden = false` drops only the `GONE` ones while keeping the order. An empty list should give an empty result for either value of `includeHidden`.

@@ -1,10 +1,12 @@
 /*
  * Builds the field definitions for the add and edit employee form, and helps the screen that shows
  * them. getEmployeeStatusConfig returns an ordered list of Props, filled from an EmployeeDataValue
- * when modifying and left blank when adding. isShowGLYPhotoView shows or hides the
- * training-certificate picture by matching its title. getFormFillInData reads each view's value
- * back in view order. Every position field shares one options array, so its selection state is
- * reset each time a config is built.
+ * when modifying and left blank when adding. The training-certificate picture only applies to the
+ * position GLY_POSITION: updateGLYPhotoView shows or hides it for a given position, and
+ * isShowGLYPhotoView does the same from a plain flag, matching the picture by its title.
+ * getFormFillInData reads each view's value back in view order and can leave out hidden views.
+ * Every position field shares one options array, so its selection state is reset each time a
+ * config is built.
  */
 package com.mirovel.dynamic_form.utils.employee
 
@@ -21,13 +23,25 @@
 
 object AddEmployeeUtil {
     /**
+     * The position that needs the training certificate. It is also the name of one entry in
+     * options, so a position picked from the form can be compared with it directly.
+     */
+    const val GLY_POSITION = "食品安全管理员"
+
+    /**
+     * Title of the training-certificate picture. The config sets it and isShowGLYPhotoView looks
+     * for it, so both read it from here.
+     */
+    private const val GLY_PHOTO_TITLE = "食品安全管理员培训合格证"
+
+    /**
      * This one array goes into every position field built here, so selection flags set on one form
      * carry into the next unless they are cleared.
      */
     val options = arrayOf(
         OptionData(name = "法人"),
         OptionData(name = "店长"),
-        OptionData(name = "食品安全管理员"),
+        OptionData(name = GLY_POSITION),
         OptionData(name = "其它从业人员"),
     )
 
@@ -125,12 +139,13 @@
             )
         )
 
-        // This is the only field here that leaves isRequire at its default. Its title must stay
-        // identical to the string isShowGLYPhotoView searches for.
+        // This is the only field here that leaves isRequire at its default. The field is always
+        // part of the config, whatever the position; updateGLYPhotoView decides whether its view
+        // is shown.
         val record = Props(
             id = requestData.qualificationCertificate,
             type = OldFormType.shopPhoto,
-            title = "食品安全管理员培训合格证",
+            title = GLY_PHOTO_TITLE,
             fillInData = FormFillInData(
                 value = data.qualificationCertificate
             )
@@ -149,8 +164,30 @@
     }
 
     /**
-     * Matches views by the title in getValues(), so renaming the title in the config breaks the
-     * match. GONE hides the view and removes its space. Each matched view must be an
+     * Tells whether the training certificate applies to the position. The name has to match
+     * exactly; null, an empty string and any other position give false.
+     */
+    fun isGLYPosition(position: String?): Boolean {
+        return position == GLY_POSITION
+    }
+
+    /**
+     * Shows the training-certificate picture when the position needs it and hides it otherwise.
+     * Call it once after the views are built and again each time the position changes. Returns
+     * whether the certificate applies to the position, even when views holds no such picture.
+     */
+    fun updateGLYPhotoView(
+        position: String?,
+        views: MutableList<DynamicFormInterface>
+    ): Boolean {
+        val isShow = isGLYPosition(position)
+        isShowGLYPhotoView(isShow, views)
+        return isShow
+    }
+
+    /**
+     * Matches views by GLY_PHOTO_TITLE in getValues(), the title that the config gives the field.
+     * GONE hides the view and removes its space. Each matched view must be an
      * UploadOnePictureLayout for the cast to succeed.
      */
     fun isShowGLYPhotoView(
@@ -158,7 +195,7 @@
                 DynamicFormInterface>
     ) {
         views.forEach {
-            if (it.getValues().title == "食品安全管理员培训合格证") {
+            if (it.getValues().title == GLY_PHOTO_TITLE) {
                 val view = it as UploadOnePictureLayout
                 if (isShow) {
                     view.visibility = View.VISIBLE
@@ -171,13 +208,28 @@
     }
 
     /**
-     * Returns one FormFillInData per view, in list order, including views hidden by
-     * isShowGLYPhotoView; an empty list gives an empty result.
-     */
-    fun getFormFillInData(views: MutableList<DynamicFormInterface>): List<FormFillInData> {
+     * Only the view's own GONE counts as hidden; INVISIBLE or a hidden parent does not. A form
+     * field that is not a View has no visibility and is never hidden.
+     */
+    private fun isHidden(formView: DynamicFormInterface): Boolean {
+        return (formView as? View)?.visibility == View.GONE
+    }
+
+    /**
+     * Returns one FormFillInData per view, in list order; an empty list gives an empty result.
+     * With includeHidden left at true, the result also covers views hidden by isShowGLYPhotoView,
+     * so a picture chosen before the position changed is still returned. With false, every hidden
+     * view is left out.
+     */
+    fun getFormFillInData(
+        views: MutableList<DynamicFormInterface>,
+        includeHidden: Boolean = true
+    ): List<FormFillInData> {
         val list = mutableListOf<FormFillInData>()
         views.forEach {
-            list.add(it.getValues())
+            if (includeHidden || !isHidden(it)) {
+                list.add(it.getValues())
+            }
         }
         return list
     }
